When the splash check goes wrong, the splash tests explain little. A screen that never opens is reported as a null class name, even when the splash is already showing its error layout, and a wrong layout is reported as bare visibility numbers. Failures should say in words what the splash was showing, and a failed check should end the wait for a screen at once.

The helper nextScreen idles until the splash starts an activity and returns that activity's class name, or null if nothing was recorded. Its condition looks only at started activities, so a splash whose request has failed and whose error layout is already up is treated like one still waiting for an answer. The idling goes on for something that will not happen without a retry, and if idleUntil then simply returns, which is probably how it behaves, the caller compares a class name with null. The cause, a failed check, appears nowhere in the result.

The test for the unreachable backend has a related weakness. It compares View constants directly, so a wrong layout is reported as 0 against 8, and since the two checks in each pair run one after the other, a failure of the first hides the state of the second. Someone reading that output has to look up the constants and guess what the progress bar was doing.

I want one description of the splash that serves both spots: a short text naming the visibility of errorLayout and progressBar. nextScreen can put it in its failure, and the unreachable test can compare against it. Attaching a message to each existing assertion would be smaller, but it would leave the numbers in place and still report one layout at a time. The text has to keep INVISIBLE apart from GONE, otherwise the comparison would accept a state that the present checks reject.

Take a campaign test whose request fails. At present nextScreen can only give null, and the assertion reads as MainActivity's name expected but null found. With the new condition the wait ends when the error layout becomes visible, and the failure says that the splash opened no screen, with errorLayout VISIBLE and progressBar GONE. Now take the unreachable test with the error layout still hidden after the wait. Today that is expected 0 but was 8; afterwards the two descriptions are compared, so the names of the states and the progress bar's state are both there to read.

The order inside the condition matters. The started activity is examined first, so a screen that did open is recorded before the error layout is considered, and the layouts are described only when there was none. The retry test calls nextScreen on a splash that has failed once, which is safe because it has just checked that the click set errorLayout to GONE. If neither a screen nor the error layout ever comes, the outcome still depends on idleUntil: should it return quietly, the new failure describes the layouts, and should it throw, its own error stands. The result of nextScreen can become non-null, and the existing class name comparisons keep their meaning. No separate test is needed for this, since the existing cases exercise both the successful wait and the layout descriptions.

@@ -40,12 +40,30 @@
         AppsFlyerLib.campaign = null
     }
 
-    // Starts the app's launcher and waits for the screen it opens
-    private fun nextScreen(splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()): String? {
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Describes both layouts by name, because the bare View constants read as numbers in a failure.
+    private fun layouts(splash: SplashActivity): String {
+        val view = splash.presenter.view
+        return "errorLayout ${visibilityName(view.errorLayout.visibility)}, " +
+            "progressBar ${visibilityName(view.progressBar.visibility)}"
+    }
+
+    // Starts the app's launcher and waits for the screen it opens. Fails once the error layout is
+    // up, because the splash then opens nothing without a retry.
+    private fun nextScreen(splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()): String {
+        val view = splash.presenter.view
         var next: String? = null
-        // Idles until the splash starts some activity, then records that activity's class name.
-        idleUntil { shadowOf(splash).nextStartedActivity?.component?.className?.also { next = it } != null }
-        return next
+        // Idles until the splash starts some activity, whose class name is recorded, or shows its error.
+        idleUntil {
+            shadowOf(splash).nextStartedActivity?.component?.className?.also { next = it } != null ||
+                view.errorLayout.visibility == View.VISIBLE
+        }
+        return next ?: throw AssertionError("The splash opened no screen: ${layouts(splash)}")
     }
 
     @Test
@@ -86,15 +104,13 @@
         val view = splash.presenter.view
         // No server is running yet, so the request fails and the error layout appears.
         idleUntil { view.errorLayout.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view.errorLayout.visibility)
-        assertEquals(View.GONE, view.progressBar.visibility)
+        assertEquals("errorLayout VISIBLE, progressBar GONE", layouts(splash))
 
         startBackend()
         splash.findViewById<View>(R.id.btnRetry).performClick()
         // These are checked right after the click, because checkUser resets the layouts before its
         // coroutine runs.
-        assertEquals(View.VISIBLE, view.progressBar.visibility)
-        assertEquals(View.GONE, view.errorLayout.visibility)
+        assertEquals("errorLayout GONE, progressBar VISIBLE", layouts(splash))
         assertEquals(ListActivity::class.java.name, nextScreen(splash))
     }
 }
